When the charge target slider is given a SOC value that has no marker, such as 85, it silently shows the 90% marker, and nothing says that the requested value was not used. A current SOC without a marker is accepted just as quietly. Make both cases diagnosable from the log, including the rejected value, the supported values and what the view does instead. Keep the fallback itself unchanged.

findDividerForSoc looks for a marker whose getSocValue() equals the requested number, and the elvis operator replaces a miss with defaultDivider, the 90% marker. The fallback is deliberate, and its comment even uses 85 as the example, but it leaves no trace. setSelectedSoc stores whatever it receives and refreshes the view, so a caller that passes 85 ends up with a slider on 90% and no hint that its value was replaced. For a charge target that is an awkward thing to debug, because 90 is also a perfectly valid choice. setInitSoc has the same gap for the current SOC: it stores the value without checking that any marker stands for it. In that case the colouring probably finds no match, so no marker is highlighted.

I want to keep the 90% fallback and only make it visible. Throwing an exception would turn a value that the view tolerates today into a crash, and this number may well come from the vehicle rather than from a programming mistake. Moving to the nearest marker is tempting, but it would change which target the user sees, and 85 lies exactly between two steps anyway. A warning is enough to explain the mismatch.

The check belongs in setInitSoc and setSelectedSoc rather than in findDividerForSoc. The lookup runs as part of refreshing the view, and a refresh can probably happen without a new value arriving, so a warning there could repeat for the same input. At the entry points, each call reports its own value at most once. One small helper serves both, since only the name of the value and the consequence differ. It builds the list of supported values from dividerViews, so the message cannot drift away from the markers that the lookup really uses, and setSelectedSoc reads the fallback value from defaultDivider for the same reason.

A null current SOC is allowed by the signature and simply means that the value is not known, so the helper stays quiet for it. With a selected SOC of 85, the present code stores 85 and falls back to the 90% marker without a word. The new code does the same, but between the two steps logs a warning that starts with "Selected SOC 85% matches no marker" and ends with "falling back to 90%". With a selected SOC of 90, the lookup finds its marker and nothing is logged. If setInitSoc receives 85 for both values, there are two warnings, one for each, because the consequences are different.

A test should pin down that setSelectedSoc(85) still falls back to the 90% marker and logs one warning containing both 85 and the fallback value. It should also check that a value with a marker logs nothing, that a null current SOC logs nothing, and that a current SOC of 85 together with a selected SOC of 90 produces only the warning about the current value.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -117,11 +118,28 @@
     ) {
         batteryLevel = _batteryLevel
         currentSoc = _currentSoc
+        warnIfNoMarker("Current SOC", _currentSoc, "no marker is highlighted")
         setSelectedSoc(_selectedSoc)
     }
 
     /**
-     * A value with no matching marker, for example 85, falls back to the 90% marker.
+     * Logs a value that no marker stands for, together with the supported values and what the
+     * view does instead. Null means the value is not known, which is allowed and not reported.
+     */
+    private fun warnIfNoMarker(name: String, socValue: Int?, consequence: String) {
+        if (socValue == null || dividerViews.any { it.getSocValue() == socValue }) {
+            return
+        }
+        val supportedValues = dividerViews.joinToString { "${it.getSocValue()}%" }
+        Log.w(
+            tag,
+            "$name $socValue% matches no marker (supported: $supportedValues), $consequence"
+        )
+    }
+
+    /**
+     * A value with no matching marker, for example 85, falls back to the 90% marker. The lookup
+     * itself is silent; setSelectedSoc logs such a value once when it arrives.
      */
     private fun findDividerForSoc(socValue: Int) = dividerViews.find {
         it.getSocValue() == socValue
@@ -138,6 +156,11 @@
 
     fun setSelectedSoc(_selectedSoc: Int) {
         selectedSoc = _selectedSoc
+        warnIfNoMarker(
+            "Selected SOC",
+            _selectedSoc,
+            "falling back to ${defaultDivider.getSocValue()}%"
+        )
         updateDividerColors()
         postInvalidate()
     }
